StoryGroupBadgeView is harder to follow than a small badge should be. `applyStyle` sets up the countdown, fills the text view and does the sizing all in one run. The expression for the countdown text is written out three times, the text view is declared through two properties, and the child's layout params are built by reflection for no visible reason. Please simplify the class so that each of these things is stated once and `applyStyle` reads as a short sequence of steps. The badge must look and behave exactly as it does now, and callers must not need any change.

The badge has two sources of text: the fixed text of the style, or a countdown when the style has an `endTime`. Both are resolved inside `applyStyle`, which then also configures the text view, measures the font, sets the background and adds the child. None of these steps is wrong, but they are interleaved closely enough that a reader has to hold all of them in mind to change any one of them.

The clearest duplication is `timeFormatter?.format() ?: ""`. It appears in `onTick`, again in `onFinish`, and a third time as the last expression of the `let` block that produces `timeUnit`. All three must agree, because they write the same badge at different moments. If someone changes the fallback in two of them, the badge shows one thing on its first frame and another on a later tick.

The `let` block is also awkward in itself. It looks like a mapping from `endTime` to a string, but on the way it assigns `timeFormatter`, builds an anonymous `CountDownTimer`, stores it and starts it. The value it yields is a single line at the end, after a nested object. A side effect of that size deserves a name, so I want it in a private function that starts the countdown and returns the first text.

The text view has a smaller version of the same problem. `badgeTextViewLazy` holds a `Lazy<TextView>`, and `badgeTextView` is a getter that only returns its `value`. Kotlin's property delegation does precisely this with one declaration. The lambda that creates the view stays as it is, so the view is still created on first access and only once, and code that uses `badgeTextView` does not notice the difference.

The layout params are the oddest part. The code looks up the constructor of `RelativeLayout.LayoutParams` that takes two ints and calls `newInstance` with `WRAP_CONTENT` twice. The class is named directly in that same expression, so nothing is gained by finding the constructor at run time. A plain constructor call gives the same object, and the compiler then checks the arguments.

The font measurement repeats work as well. `fontLineHeight` reads `paint.fontMetrics` twice, once for `descent` and once for `ascent`, and the sizing code reads `fontLineHeight` three times. That is six metric reads for one number, and on Android each of those reads fills a new `FontMetrics` object. The cost is negligible for a badge, but the repetition hides the fact that every size derives from a single value. I will read the metrics once in the getter and keep the result in a local `lineHeight`.

For the repeated countdown text I choose a private read-only property, `countdownText`, next to `fontLineHeight`, since both are values computed from current state. Another option is to make the formatter a local variable captured by the timer and drop the `timeFormatter` field. I leave that alone, because the safe call on the field already settles the null handling, and whether the elvis fallback is still needed on a non-null formatter depends on the declared return type of `format()`, which would have to be checked.

`startCountdown` takes the style and the already converted `endTime`. Passing the whole style rather than only its template keeps the function free of assumptions about the type of `template`, and the conversion with `toLong()` stays at the call, where the null check on `endTime` is. The order inside matters: the formatter must be assigned before the timer starts, and the text must be returned after the start. That is the order today, so I keep it.

The start order has one edge case behind it. With an end time in the past, `countDownTime` is zero or negative, and `CountDownTimer.start()` then calls `onFinish` immediately on the same thread. The formatter therefore has to exist already, or that call writes an empty string. Right after that, `applyStyle` sets the text again from the returned value, so the visible result is whatever the formatter gives for an expired time, both before and after the change.

Take a style whose `endTime` is 90 seconds ahead. Today `countDownTime` comes to about 90000 ms, the timer ticks every 1000 ms, and `timeUnit` is the formatted countdown, which wins over `style.text`. With the new lines `startCountdown` computes the same 90000 ms, starts the same timer and returns the same formatted string, so `badgeText` is unchanged. For a style without an `endTime` and with the text "New", `timeUnit` is null today and `badgeText` is "New". In the new form the `let` is skipped and the elvis chain falls through to "New".

For the sizing, take a font with an ascent of -13 and a descent of 3, so the line height is 16. The present lines give a `textMargin` of 5 from 5.12, a `textPaddingX` of 8, a `viewHeight` of 26 and a `viewMargin` of about 4.34. The new lines use the same factors and the same truncation on `lineHeight`, so every one of these numbers is the same. This works because nothing touches the paint between the three present reads.

The measurement does depend on the text size being set first, and the comment above it says "the text size above". Once the text view is filled in by a function called `bindText`, that wording no longer points at anything on the page, so the comment has to name the function instead. `bindText` sets size, text, typeface and colour in the present order. I give its text parameter the type `CharSequence`, since that is what a `TextView` accepts and it does not narrow what the style may supply.

I considered going further and moving the background and the outer margins into functions of their own. Each of them is used once, is only a few lines long and needs values computed just above it, so the extraction would mostly pass numbers around. The countdown and the text binding are different, because they need almost nothing from the rest of `applyStyle`. I stop there, which also leaves the signature of `applyStyle` untouched.

A test should pin down what a caller can observe. A style with both an `endTime` and a `text` shows the countdown, a style with only a `text` shows that text, and a style with neither shows an empty badge. It is also worth checking that an expired `endTime` shows the formatter's text straight after `applyStyle` returns, and that the child has `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions. The padding for a known font size should be compared before and after the change, since that covers the single line height read.

@@ -41,7 +41,7 @@
     internal var fontSize = 12f
 
     @Suppress("SpellCheckingInspection")
-    private val badgeTextViewLazy: Lazy<TextView> = lazy {
+    private val badgeTextView: TextView by lazy {
         TextView(context).apply {
             gravity = Gravity.CENTER
             textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -55,13 +55,11 @@
     }
 
 
-    private val badgeTextView: TextView
-        get() = badgeTextViewLazy.value
+    private val fontLineHeight: Float
+        get() = badgeTextView.paint.fontMetrics.run { descent - ascent }
 
-    private val fontLineHeight: Float
-        get() {
-            return badgeTextView.paint.fontMetrics.descent - badgeTextView.paint.fontMetrics.ascent
-        }
+    private val countdownText: String
+        get() = timeFormatter?.format() ?: ""
 
     /**
      * Leaves the view INVISIBLE rather than GONE, so it still takes up layout space.
@@ -72,6 +70,39 @@
 
         removeView(badgeTextView)
         visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts the timer that refreshes the badge text every second, and returns the text to show
+     * until the first refresh.
+     */
+    private fun startCountdown(style: StoryGroupBadgeStyle, endTime: Long): String {
+        timeFormatter = CountdownFormatter(style.template, endTime)
+        // endTime is read as seconds: an end time 90 s ahead gives 90000 ms of countdown, with
+        // a tick every 1000 ms.
+        val countDownTime = (endTime * 1000) - Date().time
+        countDownTimer = object : CountDownTimer(countDownTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                badgeTextView.text = countdownText
+            }
+
+            override fun onFinish() {
+                badgeTextView.text = countdownText
+            }
+        }.apply { start() }
+        return countdownText
+    }
+
+    /**
+     * Fills the text view. The badge is sized from its font, so call this before measuring.
+     */
+    private fun bindText(badgeText: CharSequence, textColor: Int) {
+        badgeTextView.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+            text = badgeText
+            typeface = settings.peltedorTheme.peltedorFont.normalFont
+            setTextColor(textColor)
+        }
     }
 
     fun applyStyle(
@@ -87,39 +118,19 @@
         val textColor = style.textColor ?: Color.WHITE
         val backgroundColor = style.backgroundColor ?: Color.BLACK
 
-        val timeUnit: String? = style.endTime?.toLong()?.let {
-            timeFormatter = CountdownFormatter(style.template, it)
-            // endTime is read as seconds: an end time 90 s ahead gives 90000 ms of countdown, with
-            // a tick every 1000 ms.
-            val countDownTime = (it * 1000) - Date().time
-            countDownTimer = object : CountDownTimer(countDownTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    badgeTextView.text = timeFormatter?.format() ?: ""
-                }
+        // When endTime is set, the countdown text takes priority over the style's fixed text.
+        val badgeText = style.endTime?.toLong()?.let { startCountdown(style, it) }
+            ?: style.text
+            ?: ""
+        bindText(badgeText, textColor)
 
-                override fun onFinish() {
-                    badgeTextView.text = timeFormatter?.format() ?: ""
-                }
-            }.apply { start() }
-            timeFormatter?.format() ?: ""
-        }
-
-        // When endTime is set, the countdown text takes priority over the style's fixed text.
-        val badgeText = timeUnit ?: style.text ?: ""
-
-        badgeTextView.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-            text = badgeText
-            typeface = settings.peltedorTheme.peltedorFont.normalFont
-            setTextColor(textColor)
-        }
-
-        // The line height is read after the text size above is applied. For example, 14 px gives a
+        // The line height is read after bindText sets the text size. For example, 14 px gives a
         // margin of 4, side padding of 7, a height of 22 and a corner radius of about 3.67, with
         // the outer margins truncated to 3.
-        val textMargin = (0.32 * fontLineHeight).toInt()
-        val textPaddingX = (0.5 * fontLineHeight).toInt()
-        val viewHeight = (fontLineHeight + (2 * textMargin)).toInt()
+        val lineHeight = fontLineHeight
+        val textMargin = (0.32 * lineHeight).toInt()
+        val textPaddingX = (0.5 * lineHeight).toInt()
+        val viewHeight = (lineHeight + (2 * textMargin)).toInt()
         val viewMargin = viewHeight * 0.167
 
         background = createUniformGradientDrawableWithDefaults(
@@ -138,12 +149,7 @@
 
         addView(
             badgeTextView,
-            RelativeLayout.LayoutParams::class.java.getConstructor(
-                Int::class.java,
-                Int::class.java
-            ).newInstance(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            )
+            RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         )
 
         setPadding(textPaddingX, textMargin, textPaddingX, textMargin)
